The holder reads the locale, the network operator and the display density once, at `init`, and keeps them for the life of the process. All three can change while the app runs: the user switches language, the SIM roams to another carrier, display size changes. Calling `init` again to pick them up registers another activity tracker every time. Worse, none of these values, and not the app version or brand either, can be read from outside. I want a way to re-read just the changeable attributes cheaply, and getters for all of these values.

Today `init` does everything in one pass. It reads the package version and the device id. It reads the network operator from the `TelephonyManager`, the `Build` fields, the locale from the resources configuration, the display metrics and the package name. Then it derives `uuid` and ends by calling `registerActivityLifecycleCallbacks` with a new `ActivityTracker`. Fields such as `locale`, `networkOperator`, `densityDpi` and `density` are set only there, so they describe the device as it was at that one moment.

Two things are wrong. First, those values go stale. The locale comes from `getConfiguration().locale`, and the configuration changes when the user picks another language. The operator code from `getNetworkOperator` changes when the phone registers on another network. The density fields change when the user changes display size. Second, most of what `init` collects has no getter at all. `versionName`, `versionCode`, `brand`, `locale`, `networkOperator`, `densityDpi` and `density` are written and never read. The SDK pays for gathering them and nobody can use them.

The code itself suggests one obvious workaround, which is to call `init` again. That is the wrong tool. The comment next to the tracker registration says each call adds one more tracker to the application, so lifecycle events would be handled twice, then three times. `init` also needs the app id, channel and key again, which a component that only wants a fresh locale has no business knowing. It also recomputes `uuid` and re-queries the device id, neither of which should change. So I want a separate public `refresh(Context)` that touches only the three changeable groups.

To keep `init` and `refresh` from drifting apart, I pull the three reads out into small private helpers. `readNetworkOperator(TelephonyManager)` stores `tm.getNetworkOperator()`. `readLocale(Context)` builds the language-underscore-country string. `readDisplay(Context)` copies `densityDpi` and `density` from `getDisplayMetrics()`. `init` calls them at exactly the points where it used to read the values inline. The order inside `init` stays as it was: operator after the device id, then model, OS version and brand, then locale, then `androidId`, then display, then package name and `uuid`. `readDisplay` fetches `getDisplayMetrics()` once instead of twice, but both reads came from the same resources object, so the stored numbers are the same.

I keep the locale format exactly as it is, "en" and "US" giving "en_US" and a locale without a country giving "en_". The comment moves into the helper with it. Nothing outside the class can read the string today, and changing its form is not part of this work.

The network operator needs care around a missing telephony service. In `init`, a null `tm` would make `getDeviceId` throw inside its try block, where it is caught. The following `tm.getNetworkOperator()` would then throw, uncaught. I do not want to quietly change what `init` does in that case, so the helper takes the manager as it is and `init` passes `tm` straight through. In `refresh` I look the service up myself. If it is null, I skip the operator and leave the previous value, because a refresh should not crash and should not wipe a known carrier.

`refresh` does not touch `uuid`, `deviceId`, `androidId`, the version, `model`, `brand`, `osVersion`, `packageName`, `appId`, `channel`, `appKey` or the extras. It does not register a tracker. The version cannot change without the process restarting, and the `Build` values are fixed. `uuid` must stay stable, since it is sent to the server as the `uuid` parameter and identifies the device there. I document this in the method's Javadoc so nobody expects `refresh` to re-derive identity.

`refresh` is likely to be called from a configuration-change callback or from code on a background thread. Meanwhile request building reads the holder, probably from a worker thread, since it assembles URLs and parameters. The fields `refresh` writes are plain fields today. I mark `locale`, `networkOperator`, `densityDpi` and `density` as `volatile` so a refreshed value becomes visible to other threads without extra locking. Each field is written and read on its own, and nothing needs the four to change atomically as a group. A reader seeing a new locale and an old density for an instant is harmless. The other fields are not written by `refresh`, and I leave them alone.

For the getters, I add `getVersionName`, `getVersionCode`, `getBrand`, `getLocale`, `getNetworkOperator`, `getDensityDpi` and `getDensity`, placed after `getPackageName` in the same one-line style. I do not add a getter for `androidId`. It is a device identifier that already feeds `uuid`, and exposing it raw is a separate decision that this change does not need.

The new numeric getters make the file's header comment false. It says that before `init` every getter returns null except `getChannel`. `getVersionCode` and `getDensityDpi` will return 0 and `getDensity` 0.0f, so I reword it. I also mention `refresh` there, because the header is where a reader learns how the holder fills up. Note that `refresh` called before `init` fills the three groups it reads, and that is fine.

Take a concrete case. The app starts with the device set to English, United States, so `init` stores "en_US". The user then switches the system language to French, France and returns. Today the field still holds "en_US" and there is no way to read it anyway. After the change, `getLocale()` returns "en_US" until `refresh(context)` runs, then "fr_FR". Meanwhile `getUuid()`, `getChannel()` and `getAppId()` return exactly what they did before the refresh, and the application still has one tracker.

For the carrier, suppose `init` runs while the SIM is registered on a network whose `getNetworkOperator` returns some code A. After roaming, the service returns B. Without the change, `networkOperator` is stuck at A. With it, `getNetworkOperator()` gives A until the next `refresh` and B after it. If the telephony service lookup returns null during the refresh, the value stays A.

The context passed to `refresh` matters a little. An activity's resources may carry an overridden configuration, while the application's resources follow the system. I take a plain `Context`, so the caller chooses. `init` keeps taking the `Application` and passes it to the same helpers, so `init` behaves as before.

A test should pin down several things. After `init`, the new getters return the package's version name and code, `Build.BRAND`, the joined locale and the display values. After changing the configured locale and calling `refresh`, `getLocale` reflects the new one while `getUuid`, `getAppId` and `getChannel` keep their values. `refresh` registers no additional lifecycle callback. Before `init`, the numeric getters return 0 and `getChannel` still returns "none". The existing caller that only checks the app id keeps working, since neither `init`'s signature nor `getAppId` changes.

@@ -2,8 +2,11 @@
  * Serves as the single shared holder of app and device attributes for the SDK. `init` fills the
  * fields from the package manager, the telephony service, `Build`, resources and settings, derives
  * `uuid` from hashed identifiers, and then registers an `ActivityTracker` for activity lifecycle
- * events. Callers get the object from `getInstance` and must call `init` before the getters return
- * real values. Before `init`, every getter returns null except `getChannel`, which returns "none".
+ * events. `refresh` later re-reads the locale, the network operator and the display density, which
+ * can change while the app runs, without registering another tracker or touching `uuid`. Callers
+ * get the object from `getInstance` and must call `init` before the getters return real values.
+ * Before `init`, every getter returns null except `getChannel`, which returns "none", and the
+ * numeric getters, which return 0. A `refresh` before `init` fills only the values it reads.
  */
 package com.jalrario.trade.android.sdk;
 
@@ -16,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.jalrario.trade.android.sdk.lifecycle.ActivityTracker;
@@ -39,16 +43,18 @@
     private String model;
     private String osVersion;
     private String brand;
-    private String locale;
+    // Written by both `init` and `refresh`, possibly on different threads, so they are volatile
+    // to make a refreshed value visible to readers.
+    private volatile String locale;
     private String packageName;
-    private String networkOperator;
+    private volatile String networkOperator;
     private String uuid;
     private String deviceId;
     private String androidId;
     private String appId;
     private String appKey;
-    private int densityDpi;
-    private float density;
+    private volatile int densityDpi;
+    private volatile float density;
     private Map<String, String> extras;
 
     private DeviceInfo() {
@@ -82,17 +88,13 @@
             this.deviceId = "";
         }
 
-        this.networkOperator = tm.getNetworkOperator();
+        readNetworkOperator(tm);
         this.model = Build.MODEL;
         this.osVersion = Build.VERSION.RELEASE;
         this.brand = Build.BRAND;
-        Locale l = context.getResources().getConfiguration().locale;
-        // Joins language and country with an underscore, for example "en" and "US" give "en_US"; a
-        // locale without a country gives "en_".
-        this.locale = l.getLanguage() + "_" + l.getCountry();
+        readLocale(context);
         this.androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        this.densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        this.density = context.getResources().getDisplayMetrics().density;
+        readDisplay(context);
         this.packageName = context.getPackageName();
         // Must run after `deviceId` is assigned, because the identifier is derived from it.
         this.uuid = generateUuid(context, this.deviceId);
@@ -102,6 +104,40 @@
         context.registerActivityLifecycleCallbacks(new ActivityTracker(context));
     }
 
+    /**
+     * Re-reads the attributes that can change while the app runs: the locale, the network
+     * operator and the display density. Unlike `init`, it registers no `ActivityTracker` and keeps
+     * `uuid`, `deviceId`, the version, the `Build` values and the values passed to `init`.
+     * Resources of the given context decide the locale and density, so an activity context may
+     * report an overridden configuration where the application would report the system one.
+     */
+    public void refresh(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without a telephony service the last known operator is kept rather than cleared.
+        if (tm != null) {
+            readNetworkOperator(tm);
+        }
+        readLocale(context);
+        readDisplay(context);
+    }
+
+    private void readNetworkOperator(TelephonyManager tm) {
+        this.networkOperator = tm.getNetworkOperator();
+    }
+
+    private void readLocale(Context context) {
+        Locale l = context.getResources().getConfiguration().locale;
+        // Joins language and country with an underscore, for example "en" and "US" give "en_US"; a
+        // locale without a country gives "en_".
+        this.locale = l.getLanguage() + "_" + l.getCountry();
+    }
+
+    private void readDisplay(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.densityDpi = metrics.densityDpi;
+        this.density = metrics.density;
+    }
+
     public static DeviceInfo getInstance() {
         // The instance is created lazily on the first call and returned on every later call.
         if (instance == null) {
@@ -144,6 +180,40 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    /**
+     * Language and country joined with an underscore, as read by the last `init` or `refresh`.
+     */
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
+     * Operator code as read by the last `init` or `refresh`.
+     */
+    public String getNetworkOperator() {
+        return networkOperator;
+    }
+
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    public float getDensity() {
+        return density;
     }
 
     /**
